A newly subscribed signal gets its first value only at the next scheduled polling round, which can be a whole polling period away. With a long period, a controller that subscribes while polling runs sits blind for that long. A subscription made while polling should trigger a round right away. The regular cadence should otherwise stay the same, and unsubscribing or subscribing while stopped should change nothing.

Today the poller thread runs a round, reads the polling period from the default config handler, and then waits in a loop on the engine's monitor. It leaves the wait only when the period has elapsed, when `poller` no longer names the thread, or when the thread is interrupted. `add` only appends to `signals` under the same monitor. So a signal subscribed just after a round began is missing from that round's snapshot and has to wait out the full period. Take a period of 60000 ms and a subscription one second into the wait: its first sample arrives about 59 s later. With the new behaviour the poller wakes at once, runs a round whose snapshot includes the signal, and publishes it within roughly the time of one round.

The wait loop already handles being woken. `stopPolling` uses `notifyAll` and the loop condition decides whether to go back to sleep. I reuse that by adding a boolean flag guarded by `this`. `add` sets it and calls `notifyAll`, and the wait loop treats it as one more reason to stop waiting. Simply calling `notifyAll` without a flag would do nothing, because the loop would recompute `left` and wait again. Interrupting the thread would end it, since an InterruptedException makes `pollUntilStopped` return. I considered clearing the flag when `pollRound` takes its snapshot of `signals`. But `pollRound` fetches the handler and the UC before that point. If either of those threw, the flag would stay set and rounds would spin back to back. So I clear it inside the synchronized block right after the wait loop, whatever ended the wait.

`add` sets the flag only when `poller` is non-null. Subscribing while stopped therefore leaves nothing behind that would cause an extra round after the next `startPolling`, and `startPolling` already runs its first round at once anyway. When the thread is replaced or stopped, the old thread still clears the flag as it leaves its loop. A subscription arriving while a round is in progress sets the flag again. The next wait is then skipped, so the following round picks the signal up. A burst of subscriptions costs at most a couple of extra rounds, not one per subscription, because the flag is a plain boolean. `unsubscribe` does not touch the flag, because removing a signal needs no fresh data.

The public surface stays the same. `subscribe` keeps its checks and return value, and `add` still returns the signal it was given. Only the timing of rounds changes. The next scheduled round after an early one is again a full period later, because `end` is computed from the period after every round. Rounds are still serialized by `roundLock`, so an early round cannot overlap a running one. The doc comment of `pollUntilStopped` describes rounds as running once per period, so it needs a sentence about subscriptions cutting the wait short.

A test should use a long polling period and start polling. After the first sample it should subscribe a cluster signal, and expect a sample carrying that signal well before the period elapses. A second case should check that unsubscribing, or subscribing while stopped, produces no extra sample.

@@ -46,6 +46,12 @@
   private Thread poller = null;
 
   /**
+   * Whether a subscription asks the poller to run its next round without waiting out the
+   * polling period; guarded by this.
+   */
+  private boolean roundRequested = false;
+
+  /**
    * Serializes the rounds of an old and a new polling thread; guards the fields below.
    */
   private final Object roundLock = new Object();
@@ -96,6 +102,11 @@
 
   private synchronized Signal add(Signal signal) {
     signals.add(signal);
+    if (poller != null) {
+      // Wake the poller so the new signal gets its first value without waiting a whole period.
+      roundRequested = true;
+      notifyAll();
+    }
     return signal;
   }
 
@@ -137,7 +148,8 @@
 
   /**
    * Runs a round at once and then one every polling period, until stopPolling or a new
-   * startPolling replaces this thread.
+   * startPolling replaces this thread. A subscription cuts the wait short, so that the next round
+   * starts at once and includes the new signal.
    */
   private void pollUntilStopped(Thread thread) {
     while (isPolling(thread)) {
@@ -149,7 +161,7 @@
       long period = Math.max(1, DataAcquisitionEngineFactory.getDefaultConfig().getPollingPeriod());
       long end = System.currentTimeMillis() + period;
       synchronized (this) {
-        for (long left = period; poller == thread && left > 0; left = end
+        for (long left = period; poller == thread && !roundRequested && left > 0; left = end
             - System.currentTimeMillis()) {
           try {
             wait(left);
@@ -157,6 +169,7 @@
             return;
           }
         }
+        roundRequested = false;
       }
     }
   }
